The sign-in tests check that registration writes the right password hash, but never that an account created through registration can sign in again. Nothing shows that a mobile-registered account logs in with its own password and refuses a wrong one, or that an email account logs in by email once it has bound a mobile. Nothing shows that a bound weibo account skips binding the next time. The email account's stored password is never checked either. Add these round trips, so a broken link between registration and login shows up in the suite.

Today the suite creates accounts in three ways: by mobile, by email, and through the weibo button. Each test stops at the moment the account exists. The mobile test recomputes the stored password by hand: a SHA-1 hex digest padded with %040x, a fixed suffix appended, then Md5Util.md5. It compares that with the password field on the account returned by account("13811110001"). That proves what was written, not that login reads the same thing. Only the login test exercises login_button, and it uses a seeded account (13900000002 logging in as t2) whose password never went through the registration form.

So the gap is the round trip. Suppose registration and login hashed the password differently, for example one padding the digest and the other not. The present tests would all pass. The registration test would see the hash it expects, and the login test would never touch a registered account. The email path is weaker still. registeringByEmailLeadsToBindingAMobileFromTheMainScreen types "secret99" but never checks what was stored.

Getting a fresh host to the login form after signing up is already solved in the file. aSavedSessionGoesStraightToTheMainScreenUntilTheServerRefusesIt sets the account's token to "issued-elsewhere" on the backend. It launches a new Host, sees AuthenticationActivity, and checks has("login"). I pull that into a helper that takes the username, makes the token stale, launches a fresh Host, asserts that the top activity is AuthenticationActivity, and returns the host. The saved-session test then calls the helper and keeps its own has("login") check. Its behaviour and its assertions are unchanged, and the new tests reuse the same steps instead of copying them.

The hash computation moves into a second helper that takes the plain password. The comment explaining the %040x padding moves with it, because that is where the padding now lives. The mobile test keeps its assertion on account("13811110001"), now against the helper's result, and its comment is shortened so that it no longer describes code that has moved. The helper declares throws Exception, because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. The mobile test already declares it. The email test has to gain it once it calls the helper.

In the email test I add one assertion after binding: account("e1@example.com") holds storedPassword("secret99"). This adds a check and drops none. Mobile and email accounts should be stored in the same form, so one helper serves both.

The first new test registers 13811110005 through the form, using the same ids the mobile test uses: account_input, send_sms, verify_input with smsCode, password_input, register_button, then nick_name and start. It expects MainActivity. Then it calls the stale-session helper and taps login on the returned host. With the registered number and password "secret98", the expected toast is "用户名或密码错误", the text the existing login test expects for a wrong password. With "secret99" the top activity must be MainActivity, and call("login") must report POST, as in the existing login test. A last assertion shows the stored password is still storedPassword("secret99"), so logging in did not rewrite it.

A note on ordering in the chained calls. smsCode("13811110005") is an argument to a type call that follows tap("send_sms") in the chain. Java evaluates the receiver chain before the argument, so the code is asked for after the send. The email test already relies on this when it chains send_verify_button into smsCode.

The second new test registers e2@example.com on the email tab and binds 13811110006. It signs out through the helper and logs in with the email and "secret99". The top activity must be MainActivity, not BindingActivity, because the account now has a mobile. The mobile field must still read 13811110006. This case matters because the email account's username is the email address, unlike the mobile account. It is also a case where login has to decide again whether binding is needed.

For the weibo account I extend the existing test instead of adding another. After binding, it fills nick_name and taps start, expects MainActivity, and signs out with the helper on "sns_2_sina_account". It then taps weibo_login on the fresh host and asserts that verify_button is absent. I only assert what binding implies. I do not know for sure whether a returning sns sign-in lands on the nickname screen or the main screen, so I leave that out. The test's name still says QQ while the body uses weibo. Its comment does not explain that, and I leave both alone.

assertToast is called on the file's own host field, while the new wrong-password step runs on a second Host. It probably reads the latest toast for the whole application, as Robolectric toast checks usually do, so it should see the toast from the second host. That still has to be checked when running. If it turns out to be bound to one activity, the check would need to move onto the returned host.

Edge cases. Each new test uses its own numbers and address (13811110005, 13811110006, e2@example.com). They do not collide with 13811110001 through 13811110004 or e1@example.com, so account() finds exactly the intended user even if the fake backend's users table were shared. The helper asserts AuthenticationActivity before returning, so a stale token that is not refused fails right there, with a clear message, and not later at a missing login button.

Concretely, under the present lines registering 13811110005 with "secret99" and then logging in with "secret98" is never tried. Under the new lines it must produce "用户名或密码错误", and "secret99" must reach MainActivity. For the e2@example.com account, today nothing looks at its password field. After the change it must equal the padded SHA-1-then-MD5 form of "secret99". It is the same value the mobile account 13811110001 is compared with, because the password and the helper are the same.

I change no existing expectation: toasts, activity classes and stored fields all stay as they are. The refactored saved-session test still asserts both the AuthenticationActivity class and has("login"). Callers elsewhere are unaffected, since everything new is private to this test class.

@@ -39,6 +39,27 @@
             if (name.equals(e.getValue().getAsJsonObject().get("username").getAsString())) return e.getValue().getAsJsonObject();
         }
         throw new AssertionError("no account " + name);
+    }
+
+    /**
+     * The password as the backend stores it: the MD5 of the SHA-1 hex digest plus a fixed suffix.
+     * %040x pads the hex to 40 digits, because BigInteger drops leading zeros. Without the
+     * padding, a digest starting with 0x0a would give 39 characters and a different MD5.
+     */
+    private static String storedPassword(String plain) throws Exception {
+        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(plain.getBytes("UTF-8"))));
+        return Md5Util.md5(sha1 + "%^%!@####111");
+    }
+
+    /**
+     * Makes the saved session stale by changing the account's token on the backend, then launches
+     * a fresh Host, which is refused and shows the sign-in choices.
+     */
+    private static Host signedOut(String name) {
+        account(name).addProperty("token", "issued-elsewhere");
+        Host refused = new Host().launch();
+        assertEquals(AuthenticationActivity.class, refused.top().getClass());
+        return refused;
     }
 
     @Test
@@ -66,11 +87,9 @@
 
         host.type("verify_input", smsCode("13811110001")).tap("register_button");
         assertTrue(host.has("nick_name"));
-        // The stored password is the MD5 of the SHA-1 hex digest plus a fixed suffix. %040x pads
-        // the hex to 40 digits, because BigInteger drops leading zeros. Without the padding, a
-        // digest starting with 0x0a would give 39 characters and a different MD5.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("secret99".getBytes("UTF-8"))));
-        assertEquals(Md5Util.md5(sha1 + "%^%!@####111"), account("13811110001").get("password").getAsString());
+        // The stored password is the MD5 of the SHA-1 hex digest plus a fixed suffix, as built by
+        // storedPassword().
+        assertEquals(storedPassword("secret99"), account("13811110001").get("password").getAsString());
 
         // Choosing the girl option is stored as sex 2, and the nickname is saved on the account.
         host.tap("selected_girl").type("nick_name", "小红").tap("start");
@@ -80,7 +99,7 @@
     }
 
     @Test
-    public void registeringByEmailLeadsToBindingAMobileFromTheMainScreen() {
+    public void registeringByEmailLeadsToBindingAMobileFromTheMainScreen() throws Exception {
         welcome().tap("register").tap("tab_email").type("account_input", "e1@example.com")
                 .type("password_input", "secret99").tap("register_button").type("nick_name", "邮箱").tap("start");
         assertEquals(BindingActivity.class, host.top().getClass());
@@ -93,6 +112,24 @@
         assertEquals(MainActivity.class, host.top().getClass());
         // The verified number is written to the email account's mobile field.
         assertEquals("13811110002", account("e1@example.com").get("mobile").getAsString());
+        // The email account's password is stored in the same form as a mobile account's.
+        assertEquals(storedPassword("secret99"), account("e1@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmailAccountLogsInWithItsEmailAfterBindingAMobile() {
+        welcome().tap("register").tap("tab_email").type("account_input", "e2@example.com")
+                .type("password_input", "secret99").tap("register_button").type("nick_name", "邮箱二").tap("start");
+        host.type("mobile_input", "13811110006").tap("send_verify_button")
+                .type("verify_input", smsCode("13811110006")).tap("verify_button");
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // The email is the username, so it logs in, and with the mobile already bound the binding
+        // screen does not come back.
+        Host again = signedOut("e2@example.com");
+        again.tap("login").type("account_input", "e2@example.com").type("password_input", "secret99").tap("login_button");
+        assertEquals(MainActivity.class, again.top().getClass());
+        assertEquals("13811110006", account("e2@example.com").get("mobile").getAsString());
     }
 
     @Test
@@ -111,6 +148,24 @@
     }
 
     @Test
+    public void aMobileAccountLogsInAgainWithThePasswordItRegisteredWith() throws Exception {
+        welcome().tap("register").type("account_input", "13811110005").tap("send_sms")
+                .type("verify_input", smsCode("13811110005")).type("password_input", "secret99").tap("register_button")
+                .type("nick_name", "小明").tap("start");
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        Host again = signedOut("13811110005");
+        // The registered number with another password is refused like any wrong password.
+        again.tap("login").type("account_input", "13811110005").type("password_input", "secret98").tap("login_button");
+        assertToast("用户名或密码错误");
+        again.type("password_input", "secret99").tap("login_button");
+        assertEquals(MainActivity.class, again.top().getClass());
+        assertEquals("POST", call("login").get("method").getAsString());
+        // Logging in leaves the stored password as registration wrote it.
+        assertEquals(storedPassword("secret99"), account("13811110005").get("password").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordAndTheAgreementOpenTheirPages() {
         welcome().tap("login").tap("forget_password");
         assertEquals(WebViewActivity.class, host.top().getClass());
@@ -130,6 +185,13 @@
                 .type("verify_input", smsCode("13811110003")).tap("verify_button");
         assertTrue(host.has("nick_name"));
         assertEquals("13811110003", account("sns_2_sina_account").get("mobile").getAsString());
+        host.type("nick_name", "微博").tap("start");
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // Signing in through weibo again skips binding, because the account now has a mobile.
+        Host again = signedOut("sns_2_sina_account");
+        again.tap("weibo_login");
+        assertTrue(!again.has("verify_button"));
     }
 
     @Test
@@ -141,9 +203,7 @@
 
         // Changing the token on the backend makes the saved one stale, so the next launch is
         // refused and shows the sign-in choices.
-        account("13811110004").addProperty("token", "issued-elsewhere");
-        Host refused = new Host().launch();
-        assertEquals(AuthenticationActivity.class, refused.top().getClass());
+        Host refused = signedOut("13811110004");
         assertTrue(refused.has("login"));
     }
 
